A screen that submits feedback cannot find out how the submission ended: the outcome goes only to analytics, so the user can never be told truthfully whether it went through. Let a caller optionally put an Android ResultReceiver in the intent under the "result_receiver" extra and be told once whether the server confirmed the feedback. Submissions without that extra must behave exactly as they do now.

The service takes an intent, hands it to sendFeedback, and the only traces of the outcome are a FEEDBACK analytics event, log output and, for an exception, a Crashlytics report. A reply whose status is "success" is tracked as success, any other status as failure, and an exception as failure with its message. None of that travels back to whoever queued the work. FeedbackActivity queues it through JobIntentService.enqueueWork, which returns nothing, so the screen can at best assume that the submission worked.

I want an opt-in channel, and a ResultReceiver in the intent suits this: it is parcelable, so it can ride along as one more extra, and it needs no registration or manifest entry. A broadcast would reach further than necessary and would need matching between a submission and its answer. I add two public result codes, RESULT_SENT and RESULT_FAILED, because the caller has to compare against them, and a small private helper that looks up the extra and does nothing when it is absent. Existing callers therefore keep today's behaviour.

The call has to come once per submission. If I notified inside each analytics branch, an exception from the following stream.close() would reach the error path and produce a second, contradictory answer. So I keep the status comparison in a local boolean, let it choose the analytics event as before, and notify only after the stream is closed. The error path notifies after its own failure event. An exception from close then yields a single RESULT_FAILED, in line with the last event tracked. That means RESULT_FAILED says "not confirmed" rather than "the server certainly has nothing", and the comment on the constant should say so.

A receiver created without a Handler may run its callback directly on the worker thread, so an exception thrown there could surface inside the service. Left alone, it would turn a successful submission into an extra failure event and a second notification. The helper therefore catches and prints whatever goes wrong while delivering, which also covers an extra of the wrong type. A screen that touches views should build its receiver with a main-thread Handler and should cope with an answer that arrives after it is gone.

For a reply of {"status":"success"}, the present lines track a success event and the caller hears nothing; with the change the same event is tracked and the receiver gets RESULT_SENT, which is 1. For {"status":"error"} the failure event with an empty message stays, and the receiver gets RESULT_FAILED, which is 0. A reply with no status still makes getString throw before either event in that block, and the receiver gets 0 from the error path. Tests should pin down those three cases, exactly one callback in each, and an intent without the extra completing with the same analytics as now.

@@ -9,6 +9,7 @@
 package utilities.ApiFetcher;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -30,9 +31,30 @@
 
 public class FeedbackSubmitIntentService extends JobIntentService {
 
+    // Codes passed to the optional ResultReceiver in the "result_receiver" extra.
+    // RESULT_FAILED means the server did not confirm the feedback; it may still have arrived,
+    // for example when the connection broke while the reply was being read.
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SENT = 1;
+
     @Override
     protected void onHandleWork(Intent intent) {
     sendFeedback(intent);
+    }
+
+    /**
+     * Tells the caller how the submission ended, if it put a ResultReceiver in the intent. A
+     * receiver created without a Handler may be called on the background thread.
+     */
+    private void notifyResult(Intent intent, boolean sent) {
+        // Wrapped so that a faulty receiver cannot turn a finished submission into a failure.
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+            if(receiver != null)
+                receiver.send(sent ? RESULT_SENT : RESULT_FAILED, null);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     /**
@@ -142,12 +164,16 @@
 
             // getString throws if "status" is missing, which sends control to the catch and
             // records a failure instead.
-            if(feedbackAgent.getString("status").equals("success"))
+            boolean sent = feedbackAgent.getString("status").equals("success");
+            if(sent)
                 AnalyticsTracker.trackEvent(getApplicationContext(), "FEEDBACK", "FEEDBACK", "", "", responseTime, "success", "");
             else
                 AnalyticsTracker.trackEvent(getApplicationContext(), "FEEDBACK", "FEEDBACK", "", "", responseTime, "failure", "");
 
             stream.close();
+
+            // Last step of the try, so an exception above leads to one notification, not two.
+            notifyResult(intent, sent);
 
 
 
@@ -170,6 +196,7 @@
             long t2 = System.currentTimeMillis();
             long responseTime = t2-t1;
             AnalyticsTracker.trackEvent(getApplicationContext(), "FEEDBACK", "FEEDBACK", "", "", responseTime, "failure", e.getMessage());
+            notifyResult(intent, false);
 
         } finally {
             // On success these were already closed; each close is wrapped so that any exception
